The login tests cover a refused password and a good login, but never both on the same screen. Nothing checks that the login screen still signs in with the right password after a refusal. That is a common real-world path, and a bad state left behind by the failed attempt would go unnoticed.

Today `wrongPasswordShowsServerMessageAndStays` types a wrong password, waits for the toast "密码错误" and then checks three things. The screen is not finishing, no activity was started, and no key sits in PrefUtils. The test ends there. `goodLoginOpensMainWithFiveTabsAndKeepsKey` goes through the shared `login()` helper on a fresh screen, and `savedNameAndPasswordSignInAgainAtStart` signs in with the saved password "abc123". So each test starts clean. None shows that a screen which has just refused a login can still sign in. A leftover flag from the failed attempt would break this, as would a button left disabled or a stale request. The user would then be stuck on the login screen even with the correct password.

I want a separate test rather than an extension of the wrong-password test. The existing test documents the refusal on its own. Its next-to-last `assertNull(shadowOf(login).getNextStartedActivity())` check would also stop making sense if more steps followed it. The new case reuses the same steps to reach the refused state. It then overwrites only the password field with "abc123", the password the saved-credentials test already relies on, and taps `btn_login` again. The username field keeps "13800138000" from the first attempt, which matches what a real user does after a typo.

After the second tap, `next(login, MainActivity.class)` should reach the main screen. The login screen should be finishing, and PrefUtils should now hold a key and the username "13800138000". For the input pair "13800138000"/"wrong", the present code leaves the test at the toast with no key. With the new case, that pair followed by "13800138000"/"abc123" ends with a stored key and an open main screen. I assume `type` replaces the field's text rather than appending to it. That is probably so, since the other tests type into empty fields the same way, but it has to hold for the retry to send "abc123" and not "wrongabc123".

The header comment lists what the tests cover, so it needs a phrase saying that a refused screen still signs in with the right password afterwards. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login. A good login keeps the key and user name in PrefUtils and opens the
  * five-page main screen. A refused one shows the server's message, keeps the login screen open and
- * stores no key. Saved credentials sign in as soon as the login screen starts. The last test
+ * stores no key, and that same screen still signs in once the right password is typed. Saved
+ * credentials sign in as soon as the login screen starts. The last test
  * checks that the top-choice screen closes on either of its two choices.
  */
 package cn.renvebex.salesman.activity.login;
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.username, "13800138000");
+        type(login, R.id.password, "wrong");
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        waitForToast("密码错误");
+        // The refused attempt leaves the screen usable, so the right password still gets through.
+        type(login, R.id.password, "abc123");
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertNotNull(PrefUtils.getString(app, "key", null));
+        assertEquals("13800138000", PrefUtils.getString(app, "username", null));
+    }
+
+    @Test
     public void emptyPasswordIsCaughtByServerCode() {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.username, "13800138000");
